Every category tile hides its title, so the image is the only thing that tells the user what a tile is. A product whose thumbnail is 0 therefore appears as an empty tile with no clue to what it opens, and a host that wants captions cannot have them. Let the host choose between showing no titles, showing a title only on tiles that have no image, and showing titles on all tiles. The choice should also be changeable while the tiles are on screen. Existing callers must keep getting hidden titles without changing anything.

When a tile is bound, the adapter writes model.name into holder.productTitle and then sets that view to View.GONE without any condition. The image comes from model.thumbnail, which goes straight to setImageResource as a drawable resource id. The picture is therefore the only thing that identifies a tile, although the name is already in the view beside it.

This fails most clearly when there is no picture. In Android, 0 is the resource id that means no resource, and passing it to setImageResource leaves the ImageView without a drawable. A product with thumbnail 0 therefore gets neither an image nor a visible title. The second gap is that a host which does have images, but also wants captions under them, has no way to ask for them.

A Boolean parameter for showing titles would cover the second case but handle the first one poorly, because the host would have to caption every tile just to rescue the one without an image. Revealing the title automatically whenever the thumbnail is 0 would fix the first case but change what existing screens show without their asking. I prefer an enum, TitleMode, with the values HIDDEN, WITHOUT_IMAGE and ALWAYS. It covers both needs with one setting, and each value says what the user will see.

The setting belongs in the constructor, after context and list, with HIDDEN as its default. HomePlaylistAdapter builds this adapter as CategoryAdapter(context, fastTrackAndGiveProducts), and that call still compiles and still gives hidden titles. The constructor parameter only initialises a public property of the same name, so a host can also read the mode or assign a new one later.

Assigning a new mode has to reach tiles that are already bound, because otherwise they would keep the old visibility until they happened to be bound again. The setter therefore calls notifyItemRangeChanged over the whole list. It returns early when the value is the same, so a host can assign the mode repeatedly without causing needless work. The initial value goes directly into the backing field, so construction sends no notification. As with any adapter notification, the assignment belongs on the main thread.

A plain range notification would rebind everything, including the image and the click listener, when only the visibility of one view has changed. I pass a private payload object instead and override the onBindViewHolder overload that receives payloads. If the payload list is not empty and every entry is that object, only the title visibility is updated. In every other case the call goes to super, which performs the normal full bind. That matters for an empty list, which is how RecyclerView asks for a full bind, and for a mixture with some other payload, where updating the title alone could leave the rest of the tile stale.

Both paths need the same decision, so I put it in one private function, bindTitle. It must set the visibility in both directions. Tile views are recycled, so if the function only ever set View.VISIBLE, a holder that had shown a caption for a product without an image would keep showing it for the next product. The title text is still written in the full bind, which always runs before a tile can receive a visibility-only update, so the caption is already correct when it appears.

Take a product named "Gifts" with thumbnail 0. Under the present lines its title text is "Gifts", its visibility is View.GONE and its image is empty, so the tile shows nothing. With WITHOUT_IMAGE the same product gets View.VISIBLE and the user reads "Gifts". A product with a non-zero id such as 2131165300 stays at View.GONE in that mode and becomes View.VISIBLE only under ALWAYS. Under HIDDEN both products look exactly as they do today.

Tapping a tile is not affected. The comment beside the title says that the click handler reads model.name directly and not the title view, and that stays true whichever mode is active, so I keep that remark. The statements that the title is hidden, in the file header and beside the binding, do become incomplete and need rewording. One thing still has to be checked outside this class: the tile layout probably has room for the title, but its position and text colour should be looked at on a device, because until now nobody could see that view on these tiles.

A test should bind one product with thumbnail 0 and one with a non-zero thumbnail under each of the three modes and assert the title visibility, including that the two-argument constructor gives View.GONE for both. It should also bind the same holder first to the product without an image and then to the other one under WITHOUT_IMAGE, which pins the recycling case. Finally, it should assign a different mode and check that one range change covering the whole list is sent, and that assigning the same mode again sends none.

@@ -1,6 +1,7 @@
 /*
  * Shows fixed product tiles and opens a different screen when one is tapped. Each tile's image
- * comes from the drawable resource id in thumbnail, and its title is set but hidden. The click
+ * comes from the drawable resource id in thumbnail. Its title is always set, but titleMode decides
+ * whether it is visible, and by default it is hidden. The click
  * handler picks the destination by comparing the item's name with localized string resources, so
  * names must match those strings exactly in the current locale. Two destinations first pass a
  * subscription check on the hosting DashboardActivity.
@@ -26,8 +27,18 @@
 
 class CategoryAdapter(
     private val context: Context,
-    private val list: ArrayList<FastTrackAndGiveProduct>
+    private val list: ArrayList<FastTrackAndGiveProduct>,
+    titleMode: TitleMode = TitleMode.HIDDEN
 ) : RecyclerView.Adapter<ProductDetailViewHolder>() {
+
+    // Decides which tiles show their title. Assigning a new mode also updates the tiles that are
+    // already on screen.
+    var titleMode: TitleMode = titleMode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, list.size, TITLE_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductDetailViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -37,12 +48,24 @@
 
     override fun getItemCount() = list.size
 
+    override fun onBindViewHolder(
+        holder: ProductDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of titleMode alone leaves the image and the click listener as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_PAYLOAD }) {
+            bindTitle(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ProductDetailViewHolder, position: Int) {
         val model = list[position]
         holder.productTitle?.text = model.name
-        // The tile shows only its image, and hiding the title does not affect the click handler,
-        // which reads model.name directly.
-        holder.productTitle?.visibility = View.GONE
+        // Hiding the title does not affect the click handler, which reads model.name directly.
+        bindTitle(holder, model)
         // thumbnail holds a drawable resource id rather than a URL, so no image loader is used.
         holder.productImage?.setImageResource(model.thumbnail)
 
@@ -94,4 +117,31 @@
             }
         }
     }
+
+    // Sets the visibility both ways, because a recycled holder may come from a tile that differed.
+    private fun bindTitle(holder: ProductDetailViewHolder, model: FastTrackAndGiveProduct) {
+        val visible = when (titleMode) {
+            TitleMode.HIDDEN -> false
+            // 0 is the resource id that stands for no drawable.
+            TitleMode.WITHOUT_IMAGE -> model.thumbnail == 0
+            TitleMode.ALWAYS -> true
+        }
+        holder.productTitle?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    enum class TitleMode {
+        // No tile shows its title.
+        HIDDEN,
+
+        // Only tiles without a thumbnail show their title.
+        WITHOUT_IMAGE,
+
+        // Every tile shows its title.
+        ALWAYS
+    }
+
+    private companion object {
+        // Marks a change that concerns only the visibility of the title.
+        val TITLE_PAYLOAD = Any()
+    }
 }
